The alarm map dialog can only ask whether a notification entity is mappable, and gets a yes or no. It cannot learn what the entity was recognised as: a Link, an Equipment, a service or a customer entity. Any code that needs the kind has to repeat the class checks and may not agree with them. The handler should report which kind an entity maps to, or that it maps to none.

The handler decides mappability in `isEntityMappable` with one compound condition. It builds an `OWOID`, takes its full class name, and accepts the entity if the class is assignable to `Link`. Otherwise it accepts the OID if `EntityTypeLookup.isEquipmentClass`, `isServiceEntityOID` or `isCustomerEntityOID` says yes. The answer is collapsed into `_enabled`, so the branch that matched is lost. `hasEntity` repeats most of the same tests but also returns only a boolean. A dialog that wants to label the target, or handle equipment apart from a service, has nothing to call.

I want one method that runs the same tests in the same order and returns which test matched. It returns one of four public string constants, or null when nothing matches. I will not change `isEntityMappable` to call it. That method's comment pins down details such as `Class.forName` being evaluated first and a `ClassNotFoundException` being swallowed without a log entry. Leaving it alone keeps its results and logging exactly as they are. An enum would be tidier, but the class already exposes plain public string fields, so string constants fit its style better and are easy to show in a dialog.

The new method has to agree with `isEntityMappable` in every case, and this is what a test should pin down. Null or blank OIDs and OIDs without a class name give null. A class that cannot be loaded also gives null, silently, and never reaches the equipment, service or customer checks, just as the boolean method gives false. Any other exception is logged and gives null. The tests run in the boolean method's order: Link first, then equipment, service and customer. If a Link class also satisfied the equipment lookup, the result would be `ENTITY_KIND_LINK`. That matches the first operand of the short-circuit `||` being what makes `isEntityMappable` true. So the result is non-null exactly when `isEntityMappable` returns true.

Two examples. Take an OID whose class is a `Link` subclass. Today `isEntityMappable` gives true and `hasEntity` gives true. The new method gives "Link". Take an equipment OID whose class loads but is not a `Link`. Today `isEntityMappable` gives true and `hasEntity` gives false, and nothing says why. The new method gives "Equipment", which explains the difference between the two booleans. For an OID whose class cannot be found, both booleans are false and the new method gives null.

Nothing else in the class changes, and existing callers are unaffected. The test only constructs the handler with its default constructor, and that still works. The new method is protected like the other two, so subclasses and same-package tests can use it. A test should cover one OID of each kind, a blank OID and an unloadable class name. It should also check that the method's null-ness always matches `isEntityMappable`.

@@ -28,6 +28,12 @@
 	public String entityAttribute = null;
 	
 	public String equipMgrAttribute = null;
+	
+	/** Kinds of entity a notification can be mapped to. */
+	public static final String ENTITY_KIND_LINK = "Link";
+	public static final String ENTITY_KIND_EQUIPMENT = "Equipment";
+	public static final String ENTITY_KIND_SERVICE = "Service";
+	public static final String ENTITY_KIND_CUSTOMER = "Customer";
 	
 	
 	
@@ -125,5 +131,50 @@
 	
 		return _hasEntity;
 		}
+	
+	
+	/**
+	 * <code>getMappedEntityKind</code> tells which kind
+	 * of entity the notification maps to.
+	 * 
+	 * @param pEntityOID
+	 * @return one of the ENTITY_KIND constants, or null
+	 *         when the entity is not mappable
+	 */
+	protected String getMappedEntityKind(String pEntityOID)
+		{
+		// Same tests and order as isEntityMappable; null exactly where it returns false.
+		String _kind = null;
+		
+		try
+			{
+			if ((pEntityOID != null) && pEntityOID.trim().length() > 0)
+				{
+				OWOID _entityOWOID = new OWOID(pEntityOID);
+				String _className = _entityOWOID.getFullClassName();
+				
+				if ((_className != null) && _className.trim().length() > 0)
+					{
+					if (Link.class.isAssignableFrom(Class.forName(_className)))
+						_kind = ENTITY_KIND_LINK;
+					else if (EntityTypeLookup.isEquipmentClass(pEntityOID))
+						_kind = ENTITY_KIND_EQUIPMENT;
+					else if (EntityTypeLookup.isServiceEntityOID(_entityOWOID))
+						_kind = ENTITY_KIND_SERVICE;
+					else if (EntityTypeLookup.isCustomerEntityOID(_entityOWOID))
+						_kind = ENTITY_KIND_CUSTOMER;
+					}
+				}
+			}
+		catch (ClassNotFoundException e)
+			{
+			}
+		catch (Exception _e)
+			{
+			log.error("Error in getMappedEntityKind", _e);
+			}
+		
+		return _kind;
+		}
 
 	}
